The status text on a list item is parsed for the last season and episode, but it only understands one exact wording. Inflected forms such as "1-10 серии", upper-case words, a no-break space, and the "Сезон 2 серия 5" order are all missed. The last of these is worse than missed: it reports season 1, episode 2. These numbers feed the "new episode" information shown to users, so wrong or missing values are visible. The parser should accept common inflections, any letter case, ranges, ordinals and both word orders. The wordings it reads correctly today must still give the same result.

getShowStatusFromStatus works with two shared patterns. epPattern looks for digits, exactly one whitespace character, then "серия" or "Серия". sesPattern does the same for "сезон", "Сезон" or "СЕЗОН". If the episode pattern finds nothing, the method returns null. Otherwise it builds a ShowStatus with season 1 and the episode number, then replaces the season if sesPattern also matches somewhere in the text. That covers "5 сезон 12 серия" and "12 серия", which the javadoc names as examples, and not much else.

The first weakness is word forms. Russian status lines often use the plural or genitive: "1-10 серии", "2 сезона", "серий". epPattern only accepts the exact nominative "серия", so a status like "1 сезон 1-10 серии" yields null and the item carries no episode information at all.

The second weakness is letter case. The patterns are compiled with Pattern.CASE_INSENSITIVE but without Pattern.UNICODE_CASE. In Java that flag only folds ASCII letters, which is probably why the alternations spell out "сезон|Сезон|СЕЗОН" by hand. The episode pattern lists only two spellings, so "12 СЕРИЯ" is not found. Adding UNICODE_CASE makes the Cyrillic words truly case-insensitive. It also lets me write each word once.

The third weakness is whitespace. "\\s" without UNICODE_CHARACTER_SET matches only the ASCII whitespace characters. Text taken from HTML often carries a no-break space between a number and its word, so "12\u00A0серия" fails today. A single whitespace character is also required, so a double space fails too.

The fourth weakness is the real bug: word order. "Сезон 2 серия 5" is a perfectly ordinary way to write a status. The old epPattern finds "2 серия" in it, because the 2 that belongs to the season happens to sit right before the episode word. sesPattern needs the number before "сезон", so it finds nothing. The result is season 1, episode 2, and both values are wrong.

My plan is to describe each mention in two forms. The number-before-word form keeps the names sesPattern and epPattern. The word-before-number form gets companion patterns. Both share small building blocks. A separator accepts any run of whitespace or no-break space. A number accepts either a single value or a range joined by a hyphen, en dash or em dash, with optional spaces around it. The season word is "сезон" followed by any letters. The episode word is "серия", "серии", "серий" or "эпизод" with any ending. The number-first form also allows a short ordinal ending such as "-й" or "-я", so "2-й сезон" and "12-я серия" read naturally. The word-first form allows a colon or "№" between the word and the number, as in "Сезон: 2" or "сезон № 2". All four patterns stay static and are compiled once, as the class comment promises. That comment now speaks of the status patterns rather than "the two patterns".

Two forms alone do not fix "Сезон 2 серия 5". If I searched for the episode first, the number-first episode form would still grab "2 серия". So the method finds the season first, preferring the number-first form and falling back to the word-first form. It then cuts the matched season mention out of the text, putting a single space in its place so neighbouring digits cannot fuse. Only then does it look for the episode in what remains. For "Сезон 2 серия 5", the number-first season form finds nothing and the word-first form finds "Сезон 2", giving season 2. The remaining text is " серия 5", where the number-first episode form finds nothing and the word-first form gives 5. For "5 сезон 12 серия", the season is 5 and the remaining "  12 серия" gives 12, exactly as before.

I considered the alternative the code hints at: leaving the two patterns as they are and simply adding more spellings to the alternations. That would handle the inflections but not the word order, and the hand-written case list would keep growing. I also thought about tokenising the whole string and pairing numbers with words. That is heavier than the problem warrants, and it gets confused by unrelated numbers, such as a year, sitting next to a keyword.

For ranges, a small helper reads the match. It takes the larger of the two numbers when a range is present, otherwise the single number. "1-10 серии" therefore reports episode 10, the last one available, which is what a "last episode" field means. The old code already produced 12 for "1-12 серия", because its pattern simply latched onto the "12". The new range reading keeps that result for that input and extends it to the plural form and to spaced or dashed ranges. A second small helper tries the number-first pattern and then the word-first one, returning the first matcher that finds something or null.

The contract stays the same: null unless an episode is found, and season 1 when none is mentioned. "2 сезон" on its own still gives null, because without an episode number the callers would get a ShowStatus whose last episode means nothing. Integer.parseInt is still applied to the captured digits. Absurdly long digit runs would throw just as they do today. That is unchanged behaviour, and real status lines never contain them.

Some edge cases are worth settling. "12 серия сезон 2" used to give season 1 and episode 12. Now the word-first season form finds "сезон 2", so it gives season 2 and episode 12, which is an improvement. "12 серия, сезон завершён" has no digits after the season word, so no season matches and the result is season 1, episode 12, the same as before. One order is still ambiguous: "серия 12 сезон 5". The number-first season form sees "12 сезон" and takes 12 as the season, leaving "серия 5" as the episode. I accept that limitation. Writing the season after the episode in word-first style is unusual, and guarding against it would need lookbehinds that make the patterns much harder to read.

Tests should pin down both old and new behaviour. For the old: "5 сезон 12 серия" gives 5 and 12, "12 серия" gives 1 and 12, and "Завершён" gives null. For the new: "Сезон 2 серия 5" gives 2 and 5, "1 сезон 1-10 серии" gives 1 and 10, "12 СЕРИЯ" gives 1 and 12, "2-й сезон 3-я серия" gives 2 and 3, and a no-break space between number and word still matches. A status with a season but no episode should remain null.

Nothing outside the parsing needs to move. The pattern fields were private, so renaming or adding them affects no other class. getStatus, setStatus, getInfo, getId and isSerial keep their behaviour. Callers that read the status string directly see nothing different. Only callers of getShowStatusFromStatus get answers where they used to get null or wrong numbers.

@@ -1,8 +1,8 @@
 /*
  * Film entry for source id 40 that can fill its own id from its URL, joins year, country and genre
  * into a short info line, and turns a free-text status into a season and episode count. Whether it
- * is a series is judged from the URL path or the genre text. The two patterns are compiled once
- * and shared by every instance.
+ * is a series is judged from the URL path or the genre text. The status patterns are compiled
+ * once and shared by every instance.
  */
 package dkc.video.services.hdrezka;
 
@@ -17,12 +17,30 @@
 import java.util.regex.Pattern;
 
 public class HdrezkaFilm extends Film {
+    /** Whitespace between a number and its word, including the no-break space. */
+    private static final String SEP = "[\\s\\u00A0]+";
     /**
-     * Matches a number, one whitespace character, then the season word, so "2 сезон" yields 2 in
-     * group 1.
+     * A single number in group 1, or a range such as "1-10" or "1 – 10" with its second number in
+     * group 2.
      */
-    private static final Pattern sesPattern = Pattern.compile("(\\d+)\\s(сезон|Сезон|СЕЗОН)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    private static final Pattern epPattern = Pattern.compile("(\\d+)\\s(серия|Серия)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final String NUM = "(\\d+)(?:[\\s\\u00A0]*[-\\u2013\\u2014][\\s\\u00A0]*(\\d+))?";
+    /** Ordinal ending written after a number, as in "2-й" or "12-я". */
+    private static final String ORDINAL = "(?:-\\p{L}{1,2})?";
+    /** Label allowed between a word and its number, as in "Сезон: 2" or "сезон № 2". */
+    private static final String LABEL = "[\\s\\u00A0:№]*";
+    private static final String SEASON_WORD = "сезон\\p{L}*";
+    private static final String EPISODE_WORD = "(?:сери[яий]|эпизод\\p{L}*)";
+    /** UNICODE_CASE is needed so that case folding also applies to Cyrillic letters. */
+    private static final int FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
+
+    /** Number before the word: "2 сезон", "2-й сезон", "1-2 сезона". */
+    private static final Pattern sesPattern = Pattern.compile(NUM + ORDINAL + SEP + SEASON_WORD, FLAGS);
+    /** Word before the number: "сезон 2", "Сезон: 2". */
+    private static final Pattern sesAfterPattern = Pattern.compile(SEASON_WORD + LABEL + NUM, FLAGS);
+    /** Number before the word: "12 серия", "12-я серия", "1-10 серии". */
+    private static final Pattern epPattern = Pattern.compile(NUM + ORDINAL + SEP + EPISODE_WORD, FLAGS);
+    /** Word before the number: "серия 5", "Серии: 1-10". */
+    private static final Pattern epAfterPattern = Pattern.compile(EPISODE_WORD + LABEL + NUM, FLAGS);
 
     private String status;
     private String catInfo;
@@ -87,23 +105,51 @@
     /**
      * Returns null unless an episode number is found. The season defaults to 1 when none is
      * present, so "5 сезон 12 серия" gives season 5 and episode 12, while "12 серия" gives season
-     * 1 and episode 12.
+     * 1 and episode 12. Words may be inflected and in any case, the number may stand before or
+     * after its word, and a range gives its upper end: "Сезон 2 серия 5" gives season 2 and
+     * episode 5, "1 сезон 1-10 серии" gives season 1 and episode 10.
      */
     public ShowStatus getShowStatusFromStatus() {
         if (!TextUtils.isEmpty(getStatus())) {
-            Matcher m = epPattern.matcher(getStatus());
-            if (m.find()) {
+            String text = getStatus();
+            int season = 1;
+            Matcher ms = findMention(sesPattern, sesAfterPattern, text);
+            if (ms != null) {
+                season = readNumber(ms);
+                // The season mention is cut out so that its number cannot be taken for the episode.
+                text = text.substring(0, ms.start()) + " " + text.substring(ms.end());
+            }
+            Matcher me = findMention(epPattern, epAfterPattern, text);
+            if (me != null) {
                 ShowStatus s = new ShowStatus();
-                s.setLastSeason(1);
-                s.setLastEpisode(Integer.parseInt(m.group(1)));
-                Matcher m2 = sesPattern.matcher(getStatus());
-                if (m2.find()) {
-                    s.setLastSeason(Integer.parseInt(m2.group(1)));
-                }
+                s.setLastSeason(season);
+                s.setLastEpisode(readNumber(me));
                 return s;
             }
         }
         return null;
+    }
+
+    /**
+     * Looks for the number-before-word form first and falls back to the word-before-number form.
+     * Returns the matcher positioned on the match, or null when neither form is present.
+     */
+    private static Matcher findMention(Pattern before, Pattern after, String text) {
+        Matcher m = before.matcher(text);
+        if (m.find()) {
+            return m;
+        }
+        m = after.matcher(text);
+        return m.find() ? m : null;
+    }
+
+    /** Reads the number of a mention, taking the larger end when it is a range. */
+    private static int readNumber(Matcher m) {
+        int first = Integer.parseInt(m.group(1));
+        if (m.group(2) != null) {
+            return Math.max(first, Integer.parseInt(m.group(2)));
+        }
+        return first;
     }
 
     public String getStatus() {
